Pages opened inside a tab host (through the page-switching call) are never remembered. Once a user has gone from the first screen into a page and from there into another, pressing back closes the whole tab host instead of returning to the page they came from. A page that finishes itself does the same. Back should step through the pages in the order they were opened, and close the host only when nothing is left to go back to. Re-opening a page already passed through should not build up an ever-growing trail.

Today `showPage` builds the tag "page_" + code and tries `setCurrentTabByTag` with it. If the tab host is not on that tag afterwards, it creates the page's intent through the `PageRegistry`, adds a tab for it and switches to it. Nothing records which tab was current before the switch. The tab host keeps every tab it was given, but the order in which the user moved between them is thrown away.

The back key therefore has nothing to work with. On the host itself, `onBackPressed` is the stock one and finishes the activity. Most of the time focus sits inside the embedded page, though. That page's own back handling calls its `finish()`. Because the page has a parent, the call goes to the parent's `finishFromChild`, which by default finishes the parent too. Either way the user drops out of the whole tab host from any depth.

I want a small navigation history in the base class, since both tab hosts get their pages through `showPage`. The history is a list of tags, kept in a private `ArrayList<String>`. `showPage` reads the current tag before switching. Once the target tag really is current, it hands the previous tag and the new one to a private helper that keeps the list in order.

That helper has two rules. If the target tag is already in the history, the user is going back to a page they passed through, so the helper cuts the list at that tag and drops the tag and everything after it. That keeps the list no longer than the number of tabs, and back never returns to a page that was opened later. Otherwise, if there was a previous tag and it differs from the target, it is appended. Showing the page that is already current changes nothing.

Stepping back is a public method that returns whether it moved. It pops tags from the end of the list and switches to the first one that differs from the current tag and that the tab host actually accepts. It checks `getCurrentTabTag` after `setCurrentTabByTag`, because an unknown tag leaves the current tab as it was. If the list runs out, it returns false. I make it public so page code, for example a parent tab that already reaches the host through `getActivity`, can offer a "back" of its own without going through the key.

Two overrides use it. `onBackPressed` steps back and falls through to `super.onBackPressed()` only when nothing was left. `finishFromChild` does the same and falls back to `super.finishFromChild(child)`, which keeps the old finishing behaviour. The second override is the one that matters in practice, since the embedded page normally receives the key. The child is not marked finished on this path, so its tab stays alive. A later `showPage` for the same code finds the tab by its tag and reuses it, as it does today.

I considered a tab-change listener on the `TabHost` so the history would follow every switch, including taps on the tab widget. But `setOnTabChangedListener` holds only one listener, and the subclasses probably set their own for their tab bars. Taking it over in the base class could silently break them. Following `showPage` keeps the history to the navigation the base class itself performs. A manual tab switch is not recorded, and back then returns to the last page `showPage` left, which is acceptable.

There is a behavioural consequence. A page that calls `finish()` on purpose to close the whole host now first returns to the previous page, and the host closes only when the history is empty. That is the point of the change. The host's own exits are untouched: `handleDisconnection` still calls `finishActivity`, which calls `finish()` on the host itself and not `finishFromChild`, so the jump back to the login page keeps working. `MainTabActivity` makes `finishActivity` final, which is why the history is not cleared there. Clearing it is not needed anyway, since the activity is going away.

Example: a host starts on one of its own tabs, say tagged "main". Today, `showPage(5, ...)` then `showPage(7, ...)`, then back, finishes the host from "page_7". With the history, the two calls leave the list as "main", "page_5". The first back shows "page_5" and leaves "main". The second shows "main" and leaves an empty list. Only the third back finishes the host.

Second example: from that same state, on "page_7" with the history "main", "page_5", the user triggers `showPage(5, ...)` again. The tag "page_5" is found at position 1, so the list is cut to just "main" and the current tab becomes "page_5". Back then goes to "main", not to "page_7", and the user cannot bounce between the two pages forever.

Edge cases. `getCurrentTabTag` returns null while the host has no tab yet, so a null previous tag is simply not recorded. `showPage` for the current page is a no-op for the history. A failed switch is not recorded, because the helper runs only when the target tag is current afterwards. All of this runs on the UI thread like the rest of the tab handling, so the list needs no locking. It is not saved across recreation, which matches the dynamically added tabs that are not restored either.

Beyond the new `android.app.Activity` and `java.util.ArrayList` imports, the class comment and the `showPage` comment need to mention going back. A test should pin down the order of the examples above: the cut when re-showing a page in the history, no entry when showing the current page, and that back on an empty history still finishes the host through both `onBackPressed` and `finishFromChild`.

@@ -1,5 +1,6 @@
 package com.evvevik.gui.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -12,14 +13,20 @@
 import com.evvevik.util.app.GlobalStore;
 import com.evvevik.util.app.PageRegistry;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Base of the tab hosts: page code, the language of their texts and the way back to the login
- * page when the connection is lost.
+ * Base of the tab hosts: page code, the language of their texts, the way back through the pages
+ * shown in them and the way back to the login page when the connection is lost.
  */
 public abstract class MTTabActivity extends TabActivity implements TabContainer {
     protected final short pageCode;
+
+    /**
+     * Tags of the tabs that were current before each page shown, the most recent last.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
 
     public MTTabActivity(short pageCode) {
         this.pageCode = pageCode;
@@ -41,17 +48,77 @@
     }
 
     /**
+     * Back returns to the page shown before; the tab host is closed only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A page finishing itself (its back key included) returns to the page shown before it instead
+     * of closing the tab host, as long as there is one.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        if (!goBack()) {
+            super.finishFromChild(child);
+        }
+    }
+
+    /**
      * Shows a page inside the tab host, in a tab of its own tagged "page_" + its code, with the
-     * parent tab of the page that opens it.
+     * parent tab of the page that opens it. The tab shown before is remembered so that back
+     * returns to it; showing a page already in that history goes back to it instead.
      */
     public void showPage(short code, ParentTab parentTab) {
         TabHost tabHost = getTabHost();
         String tag = "page_" + code;
+        String previousTag = tabHost.getCurrentTabTag();
         tabHost.setCurrentTabByTag(tag);
         if (!tag.equals(tabHost.getCurrentTabTag())) {
             Intent intent = PageRegistry.getInstance().createIntent(this, Short.valueOf(code)).putExtra("parent_tab", parentTab);
             tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
             tabHost.setCurrentTabByTag(tag);
+        }
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            rememberPage(previousTag, tag);
+        }
+    }
+
+    /**
+     * Returns to the tab shown before the current page.
+     *
+     * @return false if there was no such tab, the current tab is then unchanged
+     */
+    public boolean goBack() {
+        TabHost tabHost = getTabHost();
+        String currentTag = tabHost.getCurrentTabTag();
+        while (!pageHistory.isEmpty()) {
+            String tag = pageHistory.remove(pageHistory.size() - 1);
+            if (!tag.equals(currentTag)) {
+                tabHost.setCurrentTabByTag(tag);
+                if (tag.equals(tabHost.getCurrentTabTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberPage(String previousTag, String tag) {
+        int index = pageHistory.indexOf(tag);
+        if (index >= 0) {
+            // Back to a page already passed through: forget it and what was shown after it.
+            while (pageHistory.size() > index) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+            return;
+        }
+        if (previousTag != null && !previousTag.equals(tag)) {
+            pageHistory.add(previousTag);
         }
     }
 
